After clearCache runs, any code still holding a ContentProviderFlags instance obtained earlier goes on reading the flag map that instance had already loaded. Its observer is gone, so later changes in the provider never reach it and the old values stay until the process ends. Instances dropped by clearCache should return what the provider holds at the time of each read, even though that means a query per read. Instances that are still cached must keep storing their map as they do today, and clearing must not introduce a deadlock with loads or change callbacks.

clearCache walks the cached instances, unregisters each one's observer and empties the instance cache. That is enough for code that calls getInstance again, since it gets a fresh instance with a fresh observer. It does nothing for code that kept a reference to an old instance. That object still has its flagMap field set, and getFlagMap begins by reading that field.

The stored map is only safe to keep because something drops it when the provider changes. ContentChangeObserver does this by calling invalidate on its target. Once the observer is unregistered, no such call comes through the resolver, so the stored map loses the one thing that keeps it honest. The cause is that clearCache cuts the notification path but leaves the data that depends on it.

Take a provider with one row, timeout = 10. A holder calls getFlagMap and gets a map with timeout mapped to 10. clearCache runs, and then the provider's row becomes 20. Today the holder's next getFlagMap finds the field non-null and still sees 10, with no later moment at which that corrects itself. With the new behaviour the field is null after clearCache, the read goes to the provider, and the holder sees 20. If the row then becomes 30, the next read gives 30.

Only setting the field to null in clearCache would fix the first of those reads and not the second. The holder would load 20, store it, and be stuck on 20 exactly as it was on 10. The same happens to an instance that had never loaded anything before the clear. So the instance has to remember that it is detached, and getFlagMap has to skip storing its result in that state. I keep that as a plain boolean guarded by the instance lock, because the place that sets it and the place that tests it both hold that lock.

One alternative is to let a detached instance register its observer again, or forward to a new instance from getInstance. Either would keep reads cheap, but a mere read through an old reference would then bring back a registration that clearCache has just removed, which defeats the point of clearing. Querying on every read costs more, yet it is correct and leaves nothing behind. Code that cares about the cost can call getInstance again and get a caching instance.

The locking needs care. clearCache is static synchronized today, so the whole body runs under the class monitor. Detaching needs the instance lock, and that lock is held for the length of a provider query and probably while the change callback runs as well. If such a callback calls getInstance, it wants the class monitor while holding the instance lock, and a clearCache that wants them in the opposite order could deadlock with it. I therefore narrow the monitor to a block that unregisters, collects the instances and empties the cache, and detach them after it is released. This also means getInstance callers do not wait behind a slow query merely because a clear is in progress.

The order of unregistering first and detaching second closes the gap between the two. A change that arrives after the observer is gone but before the detach is missed as a notification, but the detach then throws the map away anyway. A load already running when clearCache is called may still store its map, because the flag is not set yet; detach waits for the lock and clears that map afterwards. A load that starts after the detach sees the flag and stores nothing. A reader that picked up the old map just before the detach may still return it, which is no different from reading a moment earlier.

Callers can notice two things. Reads through an old reference now reach the provider every time, so they can also meet a provider that is failing at that point where previously they got the stored map. And clearCache may now wait for a load in progress on one of the instances it removes. I do not run the change callback from the detach, since nothing has been reported as changed.

Several comments go stale with this. The one on the instance cache says clearCache takes the monitor implicitly, the one on flagMap lists the meanings of null, the getFlagMap one describes a single querying thread, and the one by the query says an empty result is stored until invalidate. Each needs to allow for the detached state or the explicit block.

A test should load an instance, clear the cache, change the provider's row twice, and check that the old reference sees both new values. A second should clear before the first load and expect the same. A third should confirm that an instance still in the cache queries once for two reads. It is also worth holding a query open while another thread calls clearCache, and checking that getInstance still returns and that the late map is not kept.

@@ -29,8 +29,8 @@
 public final class ContentProviderFlags implements FlagSource {
 
     /**
-     * Keyed by Uri and guarded by the ContentProviderFlags class monitor, which getInstance takes
-     * explicitly and the static synchronized clearCache takes implicitly.
+     * Keyed by Uri and guarded by the ContentProviderFlags class monitor, which getInstance and
+     * clearCache both take explicitly.
      */
     private static final Map<Uri, ContentProviderFlags> instanceCache = new CompactMap();
 
@@ -49,10 +49,15 @@
     private final List listeners = new ArrayList<>();
 
     /**
-     * Null means not loaded yet, invalidated, or the last load failed; volatile so the unlocked
-     * first read in getFlagMap sees a map that was stored under the lock.
+     * Null means not loaded yet, invalidated, detached, or the last load failed; volatile so the
+     * unlocked first read in getFlagMap sees a map that was stored under the lock.
      */
     private volatile Map<String, String> flagMap;
+
+    /**
+     * Set once clearCache has unregistered the observer, and never reset. Guarded by lock.
+     */
+    private boolean detached;
 
     private ContentProviderFlags(ContentResolver resolver, Uri uri, Runnable onChange) {
         Objects.requireNonNull(resolver);
@@ -92,13 +97,33 @@
 
     /**
      * Unregisters every cached instance's observer and then empties the cache, so later
-     * getInstance calls create and register fresh instances.
-     */
-    static synchronized void clearCache() {
-        for (ContentProviderFlags instance : instanceCache.values()) {
-            instance.resolver.unregisterContentObserver(instance.observer);
-        }
-        instanceCache.clear();
+     * getInstance calls create and register fresh instances. The removed instances are detached,
+     * so code that still holds one does not keep reading a map that no notification can drop.
+     */
+    static void clearCache() {
+        List<ContentProviderFlags> removed = new ArrayList<>();
+        synchronized (ContentProviderFlags.class) {
+            for (ContentProviderFlags instance : instanceCache.values()) {
+                instance.resolver.unregisterContentObserver(instance.observer);
+                removed.add(instance);
+            }
+            instanceCache.clear();
+        }
+        // Done outside the class monitor: detach waits for the instance lock, which is held during
+        // a provider query and while onChange runs, and onChange may itself call getInstance.
+        for (ContentProviderFlags instance : removed) {
+            instance.detach();
+        }
+    }
+
+    /**
+     * Drops the map and stops later loads from storing one.
+     */
+    private void detach() {
+        synchronized (lock) {
+            detached = true;
+            flagMap = null;
+        }
     }
 
     @Override
@@ -108,8 +133,10 @@
 
     /**
      * Double-checked loading: the volatile field is read once without the lock and read again
-     * under it, so only one thread queries the provider. Disk reads are allowed by StrictMode only
-     * around the query, and the earlier policy is restored in finally.
+     * under it, so only one thread at a time queries the provider. Once clearCache has detached
+     * this instance, the result is returned but not stored, and every call queries again. Disk
+     * reads are allowed by StrictMode only around the query, and the earlier policy is restored in
+     * finally.
      */
     public final Map<String, String> getFlagMap() {
         Map<String, String> flags = flagMap;
@@ -121,8 +148,9 @@
                     try {
                         flags = (Map<String, String>) FlagQueries.run(() -> {
                             Cursor cursor = resolver.query(uri, COLUMNS, null, null, null);
-                            // A null cursor or zero rows give an empty map that is stored like any
-                            // result, so the provider is not queried again until invalidate.
+                            // A null cursor or zero rows give an empty map that is treated like any
+                            // result: unless this instance is detached it is stored, and the
+                            // provider is not queried again until invalidate.
                             if (cursor == null) {
                                 return Collections.emptyMap();
                             }
@@ -157,7 +185,11 @@
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
-                    flagMap = flags;
+                    // No notification reaches a detached instance, so a map stored there would
+                    // never be dropped.
+                    if (!detached) {
+                        flagMap = flags;
+                    }
                 }
             }
         }
